When the association screen has no cards to show, it often says nothing. If the device is offline at load time, if the server answers with a status other than success, or if the user has no associations, the content area is simply blank. After a failed load, the only hint is a snackbar that disappears after ten seconds. An empty list should always carry a lasting message saying why it is empty, and tapping that message should load again. A reload must also show only the rows of its own reply, without repeating rows from an earlier attempt.

The screen has several ways to end up without cards, and most of them look the same to the user. When the network is reported unavailable, loadAssociations stores the flag and does nothing else, so the content layout stays visible with an empty list in it. When the reply has a status other than success, the list is made visible and nothing more happens. When the status is success and there are no rows, an adapter over an empty list is attached, and that is equally blank.

Failures do a little better, but only briefly. Both onFailure and the catch block in onResponse bring the content layout back and show a snackbar with a Retry action. That snackbar is dismissed by a Handler after 10000 ms. A user who looks away for longer than that returns to an empty area with neither an explanation nor a way to try again from it.

There is one more dead end in loadAssociations. The progress layout is shown before the request is built, and the catch block there only prints and reports the exception. If building the request throws, no reply is likely to follow and nothing takes the progress layout down again. That is also a screen without cards and without a reason, so I want it to end in the same place as the other failures.

The common need is one lasting message inside the content area, shown exactly when there are no cards. I put it in the content layout rather than beside it because the existing layout switching then covers it without extra work. While the progress layout is up the message is hidden along with the rest of the content, and after a reply it reappears when the indicator reports completion, just as the cards do.

More snackbars would be the obvious alternative, since the code already has showRetrySnackbar. I decide against that for two reasons. A snackbar is transient by design here, and the offline case arises while onCreateView is still running, when the root view is probably not attached yet; Snackbar.make looks up through the parents of the view it is given and can throw if it finds no suitable one. A plain TextView has no such requirement. For the same reason the catch block in loadAssociations gets the message only, not a snackbar.

I build the TextView in code instead of in the layout resource, so the fragment stays self-contained. It goes in at index 0 of the content layout, with full width and wrapped height, so a list that fills its parent cannot push it out of view. The new wording is literal text, which matches how the snackbar action is already labelled "Retry". The offline and failure texts reuse the two string resources that the file already uses for those situations.

The decision between message and list belongs in one place. A single method, updateContent, looks at whether associations is empty and sets both visibilities from that, taking the text to use if it is. Every outcome ends by calling it. This also settles what happens when a later load fails while cards from an earlier reply are on screen: the list is not empty, so the cards stay and the message stays hidden.

That rule only works if associations reflects complete replies, and today it does not. Rows are appended directly to the field as they are parsed, and the field is not cleared first. Take a reply with two rows where the second has no "image" key. Under the present lines the first row is added, the second throws, and the field holds one entity although no adapter has been set for it. If the next attempt returns both rows intact, the list grows to three entries and the first association appears twice.

With the new lines, rows go into a local list that replaces the field only after the loop has finished. The same bad reply leaves the field at zero entries, so the failure message is shown, and the good reply that follows gives exactly two cards. I prefer replacing the list to clearing it in place, because an adapter that is already attached holds the old list object, and emptying that underneath it without a notification invites trouble in the RecyclerView.

The other example is the plain empty case. For a reply of {"status":"success","resp":[]}, the present lines attach an adapter with no items and the user sees nothing. With the new lines the adapter is still attached, but the list is hidden and the message reads "No associations found" with "Tap to reload" beneath it. If the status is some other value, the message carries the existing download error text instead; no snackbar appears for it, as is the case now.

Tapping the message calls loadAssociations(true), the same call that the snackbar action makes when there is a network. After a failure both controls are on screen at once, so a tap on the message could leave the snackbar offering a second, overlapping request. I therefore remember the last snackbar and dismiss it when a load really starts. The Handler will later dismiss it again, which is harmless and already happens today once Retry has been pressed.

I do not hide the message when a load starts. It sits behind the progress layout during the request, and every outcome sets it afresh. One point to check is that the completion listener set by an earlier reply stays on the indicator during a reload; if the indicator can complete on its own before the new reply arrives, the content layout would come back early. In that event the user sees the previous message rather than a blank area, which is the better of the two.

The catch block in onResponse and onFailure contain the same steps for restoring the content layout, and the catch in loadAssociations now needs them too. I move them into showLoadError, which keeps the check on the loading flag and then updates the content. The snackbar calls stay where they are, with the same text. MyPropActivity and OkuBrokerPage both create the fragment with the no-argument constructor, and that remains as it is. Several comments become false, notably those about sending nothing when offline, the silent non-success status and the appended rows, so they have to change too.

A test should pin down each way to an empty list: offline at creation, a non-success status, a success with no rows, a malformed row and a failed request. Each should show the message, hide the list and start a request when the message is tapped with the network available. Two further cases matter: a malformed reply followed by a good one must give each association once, and a failure after a good reply must leave the cards visible with no message over them.

@@ -3,16 +3,19 @@
  * shows them as cards. While the first load or a retry runs, a progress layout replaces the
  * content layout; onResponse then winds the progress indicator down and swaps the layouts back
  * once it reports completion. A failed request and an unreadable reply both restore the content
- * layout and show a Retry snackbar that calls loadAssociations again.
+ * layout and show a Retry snackbar that calls loadAssociations again. Whenever there are no cards
+ * to show, a message in the content layout says why, and tapping it loads again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
      */
     private boolean loading = false;
     private LinearLayout progressLayout, contentLayout;
+    /**
+     * Takes the place of the list inside the content layout while there are no associations.
+     */
+    private TextView messageView;
+    /**
+     * The retry snackbar shown last, or null; a new load dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
     public AssociationListFragment() {
     }
@@ -67,6 +78,11 @@
         progressLayout = rootView.findViewById(R.id.association_progress_layout);
         contentLayout = rootView.findViewById(R.id.content_layout);
 
+        // Placed first, so that a list filling the layout cannot push the message out of view.
+        messageView = createMessageView();
+        contentLayout.addView(messageView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Content is shown by default; loadAssociations switches to the progress layout itself.
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -79,12 +95,18 @@
 
     /**
      * Stores the loading flag, then sends only when the network is reported available; otherwise
-     * nothing is sent, the layouts stay as they are and no callback follows. Exceptions while
-     * building the request are reported but not shown to the user.
+     * nothing is sent, no callback follows and an empty list gets the network message. Exceptions
+     * while building the request are reported, and the content layout is restored with the error
+     * message if the list is empty.
      */
     private void loadAssociations(boolean loading){
         this.loading = loading;
         if(AppUtils.isNetworkAvailable(getContext())){
+            // The message can be tapped while a retry snackbar is still up; one load is enough.
+            if(retrySnackbar != null){
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             if(loading){
                 progressLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -100,7 +122,11 @@
             }catch (Exception e){
                 e.printStackTrace();
                 ErrorReporter.report(e);
-            }
+                // No snackbar here: the root view may not be attached yet on the first load.
+                showLoadError();
+            }
+        }else{
+            updateContent(getString(R.string.order_download_error_network));
         }
     }
 
@@ -127,13 +153,15 @@
                     });
                     progressBar.startAnimating();
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                // A non-success status leaves the list empty and shows no message.
+                // A non-success status keeps the list as it was; if that is empty, the error
+                // message is shown in its place.
                 if(rootObject.getString("status").equals("success")){
                     JSONArray rows = rootObject.getJSONArray("resp");
 
-                    // Rows are appended to the existing list, which is not cleared here, and each
-                    // key read must be present or the catch block shows the retry snackbar.
+                    // Rows are collected apart and replace the existing list only once all of them
+                    // are read, so a reload repeats nothing. Each key read must be present or the
+                    // catch block shows the retry snackbar.
+                    ArrayList<AssociationEntity> loadedAssociations = new ArrayList<>();
                     for (int i=0; i<rows.length(); i++) {
 
                         JSONObject object = rows.getJSONObject(i);
@@ -141,13 +169,17 @@
                         AssociationEntity entity = new AssociationEntity
                                 (object.getLong("id"), object.getString("name"), object.getString("description")
                                         , object.getString("image"), object.getString("address"), object.getString("status"));
-                        associations.add(entity);
+                        loadedAssociations.add(entity);
                     }
+                    associations = loadedAssociations;
 
                     // A new adapter is created on each successful reply.
                     adapter = new AssociationCardAdapter(getActivity(), imageLoader, associations);
                     recyclerView.setAdapter(adapter);
-
+                    updateContent("No associations found");
+
+                }else{
+                    updateContent(getString(R.string.order_download_error));
                 }
             }
         }catch (Exception e){
@@ -155,11 +187,7 @@
             ErrorReporter.report(e);
             // Parse failures restore the content layout directly, without waiting for the
             // indicator to complete.
-            if(loading) {
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                progressBar.stopAnimating();
-            }
+            showLoadError();
             showRetrySnackbar(getString(R.string.order_download_error));
         }
     }
@@ -174,30 +202,75 @@
         "/user/getassociation".equals(response.getEndpoint());
         // Any failure, whatever its endpoint, hides the progress layout if it was shown and offers
         // a retry.
+        showLoadError();
+        showRetrySnackbar(getString(R.string.order_download_error));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cancels requests tagged with this endpoint when the fragment is destroyed.
+        VolleyRequestManager.getInstance(getContext()).cancelRequests("/user/getassociation");
+    }
+
+    /**
+     * Builds the hidden, centred text view for the empty list. Tapping it loads again with the
+     * progress layout.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssociations(true);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the list if it holds any association, or else the given message in its place. Cards
+     * from an earlier reply therefore stay visible when a later load fails.
+     */
+    private void updateContent(String emptyMessage) {
+        if(associations.isEmpty()){
+            messageView.setText(emptyMessage + "\nTap to reload");
+            messageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress layout if the current request showed it, and puts the error message in
+     * place of an empty list.
+     */
+    private void showLoadError() {
         if(loading) {
             progressLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             progressBar.stopAnimating();
         }
-        showRetrySnackbar(getString(R.string.order_download_error));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancels requests tagged with this endpoint when the fragment is destroyed.
-        VolleyRequestManager.getInstance(getContext()).cancelRequests("/user/getassociation");
+        updateContent(getString(R.string.order_download_error));
     }
 
     /**
      * Shows a snackbar whose Retry action reloads with the progress layout if the network is
      * available, or else shows a new snackbar with a network message and its own Retry. The
      * snackbar is made indefinite but is dismissed by a Handler after 10000 ms, that is 10
-     * seconds.
+     * seconds, or earlier when a new load starts.
      */
     private void showRetrySnackbar(String msg) {
         final Snackbar snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar = snackbar;
         snackbar.setAction("Retry", new View.OnClickListener() {
             public void onClick(View v) {
                 if(AppUtils.isNetworkAvailable(getActivity())){
